The channels view model definition always runs its work on the Default dispatcher and ignores every runtime parameter. A caller has no way to choose the dispatcher, such as a test that needs a dispatcher it can control. Passing a CoroutineDispatcher as a parameter should make the view model use that dispatcher. Without one, the behaviour should stay as it is today, and the repositories should still be resolved the same way.

Today `invoke` checks that the receiver scope and the `ParametersHolder` are not null. It then resolves six repositories from the scope in constructor order and passes them, with `Dispatchers.getDefault()`, to the `ChannelsViewModel` constructor. The holder named `it` is checked and then never read. The header comment says so directly: no runtime parameters are read. So the dispatcher is fixed at the point of construction. Repositories can be swapped by changing what the scope defines, but the dispatcher cannot be swapped at all, not even by a test module. That is the gap: the one dependency that decides which threads the view model runs on is the one that can't be replaced.

Koin already has a channel for per-instance values, the `ParametersHolder` handed to every definition. Reading an optional `CoroutineDispatcher` from it fits how the definition is called. It also leaves existing callers alone, because passing nothing gives the same result as today.

I considered looking up a `CoroutineDispatcher` in the scope instead. An unqualified dispatcher definition elsewhere in the program, perhaps an IO one meant for other classes, would then silently change this view model's threading. I decided against it. I also considered rejecting parameters of other types. That would break any caller that passes stray parameters today, since those are currently ignored, so other types stay ignored.

The selection goes into a small private static helper, `resolveDispatcher`, placed before `invoke`. It returns `Dispatchers.getDefault()` straight away when the holder `isEmpty()`. Otherwise it asks `getOrNull` for the `CoroutineDispatcher` class through `Reflection.getOrCreateKotlinClass`, the same way the repositories are keyed. It falls back to the Default dispatcher when nothing matches. In `invoke`, only the line that assigns `different` changes to call the helper. The variable name, the positional constructor call and its comment about the dispatcher being last all stay true. The header comment has to change too, since it claims no runtime parameters are read. The `Dispatchers` import is still needed by the helper.

Some examples. With no parameters, the present code passes `Dispatchers.getDefault()`, and the new code takes the `isEmpty()` branch and passes the same object. With `parametersOf(testDispatcher)`, the present code ignores the parameter and still uses Default. The new code returns `testDispatcher` from `getOrNull` and the view model is built with it. With `parametersOf("x")`, `getOrNull` finds no dispatcher and returns null, so Default is used, as today. If a caller passes two dispatchers, Koin's `getOrNull` probably throws its ambiguous-parameter exception rather than picking one. That seems right, but it still has to be checked against the Koin version in use. The repository lookups happen before the dispatcher is resolved, so a missing repository definition still fails first, as before.

A test should pin down three cases. An empty holder yields a view model on `Dispatchers.Default`. A holder containing a dispatcher yields a view model using that exact instance. A holder containing only unrelated values still yields the Default dispatcher. A fourth case could resolve the definition through the module in `ServiceModule`, where `INSTANCE` is registered. It would confirm that `viewModel { }` without parameters keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates a ChannelsViewModel from six repositories in the scope and the Default dispatcher:
- * advert, channel category, channel, event, profile and SMS. No runtime parameters are read, so
- * each instance depends only on what the scope returns.
+ * Creates a ChannelsViewModel from six repositories in the scope and a coroutine dispatcher:
+ * advert, channel category, channel, event, profile and SMS. The only runtime parameter read is
+ * an optional CoroutineDispatcher; without one the Default dispatcher is used, so such an
+ * instance depends only on what the scope returns.
  */
 package app.di;
 
@@ -28,6 +29,23 @@
         super(2);
     }
 
+    /*
+     * Picks the dispatcher the view model runs its work on. A CoroutineDispatcher passed in the
+     * runtime parameters is used as is, so a caller such as a test can hand in a dispatcher it
+     * controls. Without one the Default dispatcher is used, as before. Parameters of any other
+     * type are ignored; the repositories are still looked up in the scope.
+     */
+    private static CoroutineDispatcher resolveDispatcher(ParametersHolder parametersHolder) {
+        if (parametersHolder.isEmpty()) {
+            return Dispatchers.getDefault();
+        }
+        CoroutineDispatcher supplied = (CoroutineDispatcher) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return Dispatchers.getDefault();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final ChannelsViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
         Scope viewModel = scope;
@@ -45,7 +63,8 @@
         // If SmsRepository comes from ProviderRepositoryDefinition2, resolving it also needs a
         // Provider, the SmsApi chain and a string resource.
         SmsRepository smsRepository = (SmsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null);
-        CoroutineDispatcher different = Dispatchers.getDefault();
+        // A dispatcher passed as a parameter replaces the Default dispatcher.
+        CoroutineDispatcher different = resolveDispatcher(it);
         // Positional arguments: each repository goes in the slot matching its resolve order, with
         // the dispatcher last.
         return new ChannelsViewModel(advertRepository, channelCategoryRepository, channelRepository, eventRepository, profileRepository, smsRepository, different);
